The home screen wires its five tool tiles with five near-identical anonymous click listeners. Each one plays the shared fade animation and opens its screen through the interstitial navigator. Adding a tile, or changing what a tap does, means editing the same body in five places, and one copy can easily drift from the others. Each tile should keep exactly its current behaviour, defined once.

In onCreate the tiles llBase, llCipher, llConversion, llSymmetric and llMorse each get their own anonymous View.OnClickListener. The bodies are identical apart from the target class. Each calls v.startAnimation(buttonClick) and then navigator.navigate(MainActivity.this, X.class), where X is BaseActivity, CipherActivity, ConversionActivity, SymmetricActivity or MorseActivity. That is about thirty-five lines of repetition. The only thing that varies is the pair of view and target class, which makes this a clear case for one private helper that takes those two values.

I add a private method, bindTile, that takes the tile view and the target activity class and installs the listener. The listener body stays the same. Inside the anonymous class the target parameter has to be final. The five calls in onCreate then become five lines, and the existing comment above them stays accurate. I also considered a table of views and classes looped over in onCreate. For five fixed entries that adds arrays and generic noise without making anything clearer, so I keep a direct call per tile.

The parameter type needs care. navigate probably accepts a Class bounded by Activity or an unbounded Class<?>. Declaring the parameter as Class<? extends Activity> satisfies either, and all five targets are activities. That means importing android.app.Activity, which is the only other change. The helper reads navigator and buttonClick when the click happens, exactly as the inline listeners do. navigator is still assigned near the top of onCreate, before any tile can be bound or tapped, so nothing changes in ordering. Each tile still gets its own new listener instance, so sharing the single buttonClick animation works as before.

Take a tap on llCipher as an example. Today it runs the inline listener: the tile fades from alpha 1 toward 0.8, then navigator.navigate(MainActivity.this, CipherActivity.class) runs. After the refactor, bindTile(binding.llCipher, CipherActivity.class) installs a listener that does exactly those two calls with the same arguments. A tap on llMorse likewise still ends in navigate with MorseActivity.class. No tile gains or loses a target, and the billing, ads and menu code is untouched.

A Robolectric test should pin this down. Clicking each of the five tiles should hand the navigator the matching class. Alternatively, if the navigator starts activities directly when no interstitial is loaded, the test can check that the next started intent's component is the matching activity. That guards against a copy-paste slip in the five bindTile calls. The existing menu tests for buy_pro, rate_us and remove_ads remain unaffected.

@@ -9,6 +9,7 @@
  */
 package id.web.luqman.dev.encryptanddecrypttools.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -185,43 +186,11 @@
         }
         // Each tile plays the shared fade animation and then asks the navigator to open its
         // screen.
-        binding.llBase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-                navigator.navigate(MainActivity.this, BaseActivity.class);
-            }
-        });
-        binding.llCipher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-                navigator.navigate(MainActivity.this, CipherActivity.class);
-            }
-        });
-        binding.llConversion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-                navigator.navigate(MainActivity.this, ConversionActivity.class);
-            }
-        });
-
-        binding.llSymmetric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-                navigator.navigate(MainActivity.this, SymmetricActivity.class);
-            }
-        });
-
-        binding.llMorse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-                navigator.navigate(MainActivity.this, MorseActivity.class);
-            }
-        });
+        bindTile(binding.llBase, BaseActivity.class);
+        bindTile(binding.llCipher, CipherActivity.class);
+        bindTile(binding.llConversion, ConversionActivity.class);
+        bindTile(binding.llSymmetric, SymmetricActivity.class);
+        bindTile(binding.llMorse, MorseActivity.class);
 
         // The same client settings as in launchPurchaseFlow; this activity receives purchase
         // updates.
@@ -256,4 +225,18 @@
         });
 
     }
+
+    /**
+     * Makes the tile play the shared fade animation and then open the target screen through the
+     * navigator.
+     */
+    private void bindTile(View tile, final Class<? extends Activity> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(buttonClick);
+                navigator.navigate(MainActivity.this, target);
+            }
+        });
+    }
 }
